The start tests cover the new-user path only as far as the login screen opening, and they check only the first two intro slides. The stored-session test writes the session preferences by hand, so nothing shows that a real login leaves behind what the next start needs. A typed login that succeeds is never exercised. The new-user test should go through every intro slide and log in from the screen the intro opens. It should then reach the main screen with the fleet loaded, and show that the next start resumes that session.

Today the without-session test launches the app, sees the update dialog and the hand-off to the intro, and checks slide 0 in detail. It then moves to slide 1 and checks that slide's colour and that dot 1 is lit while dot 0 is not. After that it recreates the intro, presses the intro button and only asserts that the next started component is MultisessionLoginActivity. The login screen itself appears in just one place, the unreachable-host test, and there only on the failure branch.

The stored-session test begins by writing "sessionId", "loginID", "passwordID", "domainName", "domainValue" and "domainRestValue" straight into the "MSTMobilePref" preferences. Its comment says that with a session stored, the start path leads to WelcomeScreenActivity. The suite assumes a real login writes those keys. No test checks that it does. If the login screen stopped saving the session, or saved it under different keys, both start tests would still pass while real users went back through the intro on every launch. That is the gap I want to close. The new-user path should run to its real end: a typed login that succeeds, lands on the main screen and stores a session the next start picks up.

The intro coverage is also thin. The adapter and the dot row are asserted to hold five entries, but slides 2 to 4 are never shown. Their colours and titles are not compared with IntroActivity.pageColors, and nothing checks that their dots light up. Nothing checks that moving back to slide 0 relights dot 0 either. I will fold slide 1's checks into a per-slide helper that takes the pager, the dot row, the page and the lit colour. The helper moves the pager with smoothScroll false and idles the main looper, as the current lines do. It then asserts the page view's background equals pageColors[page], and that the title is non-empty, shown, and a different colour from its background. It also loops over every dot and asserts that dot d has secondaryColor exactly when d equals the page.

Every check the current slide-1 lines make is still made. The dot for page 1 must equal lit, and dot 0 must differ from it on page 1, because d == page is false there. I then add the same checks for the other pages. For example, on page 3 the current lines assert nothing. Under the new lines, dot 3 must equal secondaryColor while dots 0, 1, 2 and 4 must not, and the background must equal pageColors[3]. The recreate check afterwards looks up the page tagged 1. So the walk visits 1 to 4, goes back to 0 to prove the first dot regains its colour, and ends on 1. The recreate step then starts from the same page as before.

I deliberately do not assert the literal titles of slides 2 to 4. The file only states the first two. Guessing the others would pin text I have no basis for. A non-empty, shown title drawn in a different colour from its slide is what the slide-0 checks already establish, and it is what the loop can check honestly.

For the login I do not want a second copy of the spinner-and-fields sequence. The unreachable test already selects the last domain entry, fills Login_WcfHost, Login_RestHost, Login_LoginId and Login_Password, and clicks Login_SubmitBtn. I will lift that into a helper that takes the activity, the host and port, the login and the password. The unreachable test then calls it with closedPort and "demo"/"demo". The steps run in the same order on the same views, so that test behaves exactly as it does today. The new path calls the helper with host().

The intro button's started intent is now kept rather than read inline. Its class name is still asserted to be MultisessionLoginActivity, and the same intent builds the login activity. That way the login screen sees exactly what the intro handed it. After the submit I use nextStarted(login). The login goes to the server off the main thread, just like the welcome screen's re-login. nextStarted already idles the main looper and polls for up to 20 seconds, failing with a named message if nothing starts. The started component must be MainActivity. That is probably what a successful fresh login opens, matching the welcome path's final hand-off. The test makes it an explicit expectation.

Then come the stored values. I read "sessionId" with a null default, assert it is present and non-empty, and assert it equals DataManager.getInstance().sessionId. The in-memory and stored sessions must agree. I also assert "loginID" is "demo" and "domainRestValue" is host(). The stored-session test already expects DataManager.domainRestValue to equal host() when the preferences hold it, so the typed REST host should be stored unchanged. I read the domain name back from the preferences instead of assuming which spinner entry it is, and assert it is present. That stored name then keys the users database lookup, the same getUser(login, domainName) call the stored-session test uses. A login that stored a domain name the database does not know would fail there.

I do not assert on the stored password. The welcome path's re-login probably needs one, but whether and how a password is kept is not something this suite should fix in place. The restart check below covers what matters to the user.

With the user row's id, I build MainActivity from the started intent and wait for the fleet database to hold six vehicles. That is the count the stored-session test states the server returns for demo. The lambda captures id, which is assigned once, as in the existing test.

Last, I call launch() again in the same test. Under the current lines nothing follows the login. Under the new lines a second start must go to WelcomeScreenActivity instead of IntroActivity. That closes the loop between the two paths. The second launch builds a fresh StartActivity, so nextStarted reads that activity's own started intent, not one left over from the first launch.

To keep the three places that touch "MSTMobilePref" consistent, I add a small helper returning those preferences and use it for both existing writes and the new reads. The key and mode stay exactly as they are, and the commit() calls and chained putString values are untouched. This needs an import of android.content.SharedPreferences. Context stays imported because the helper uses MODE_PRIVATE.

The test method's name currently ends at "ThenLogin". Since it now checks a stored session, I extend the name to say so; nothing else refers to test names. The header comment describes the without-session path as ending at the login screen, and the class javadoc lists only the two starts and the failing login. Both would become false, so I rewrite them to mention every slide, the typed login reaching the main screen, and the session the next start resumes.

@@ -3,7 +3,8 @@
  * server whose address the ServerTest base gives as host(). launch builds the activity the
  * manifest marks as launcher, and nextStarted idles the main looper until that activity hands off
  * to the next one. Whether the "MSTMobilePref" preferences hold a session decides the path:
- * without one, the update dialog, the intro slides and then the login screen; with one, the
+ * without one, the update dialog, every intro slide and then the login screen, where a typed login
+ * reaches the main screen and leaves the session that the next start resumes; with one, the
  * welcome screen, a fresh login and the main screen. The preferences and the DataManager singleton
  * carry the login details from one screen to the next. The last test points both paths at a port
  * with no listener.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.Menu;
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start from the launcher without and with a stored session, and a login that cannot reach its host. */
+/**
+ * The start from the launcher without a session, through the intro and a typed login whose session
+ * the next start resumes; the start with a stored session; and a login that cannot reach its host.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
 
@@ -91,8 +96,49 @@
         assertTrue(view + " not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
 
+    /** The preferences that hold the stored session and login details. */
+    static SharedPreferences preferences() {
+        return BISApp.appContext.getSharedPreferences("MSTMobilePref", Context.MODE_PRIVATE);
+    }
+
+    /** Types the details into the login screen, with the last domain entry selected, and submits them. */
+    static void fillLogin(Activity login, String hostAndPort, String loginId, String password) {
+        Spinner domains = login.findViewById(R.id.Login_Domain);
+        // Selects the last entry of the domain spinner before the host fields are filled in.
+        domains.setSelection(domains.getCount() - 1);
+        ((EditText) login.findViewById(R.id.Login_WcfHost)).setText(hostAndPort);
+        ((EditText) login.findViewById(R.id.Login_RestHost)).setText(hostAndPort);
+        ((EditText) login.findViewById(R.id.Login_LoginId)).setText(loginId);
+        ((EditText) login.findViewById(R.id.Login_Password)).setText(password);
+        login.findViewById(R.id.Login_SubmitBtn).performClick();
+    }
+
+    /**
+     * Moves the pager to the given page and checks that slide: its own colour, a non-empty title
+     * that is shown and differs from that colour, and only its own dot lit.
+     */
+    static void assertSlide(ViewPager pager, LinearLayout dots, int page, int lit) {
+        // smoothScroll false switches pages at once; the idle then runs the page-change callbacks
+        // that recolour the dots.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View slide = pager.findViewWithTag(page);
+        assertNotNull("no view for page " + page, slide);
+        int colour = ((ColorDrawable) slide.getBackground()).getColor();
+        assertEquals(IntroActivity.pageColors[page], colour);
+        TextView title = slide.findViewById(R.id.titleView);
+        assertFalse("page " + page + " has no title", title.getText().toString().isEmpty());
+        assertShown(title);
+        assertFalse(colour == title.getCurrentTextColor());
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            // Only the dot for the current page takes secondaryColor; every other dot, including
+            // the one for the page just left, lacks it.
+            assertEquals("dot " + d + " on page " + page, d == page, lit == ((TextView) dots.getChildAt(d)).getCurrentTextColor());
+        }
+    }
+
     @Test
-    public void startWithoutSessionShowsPlayServicesDialogThenIntroSlidesThenLogin() throws Exception {
+    public void startWithoutSessionShowsPlayServicesDialogThenIntroSlidesThenLoginThatStoresSession() throws Exception {
         Activity start = launch();
         Intent intro = nextStarted(start);
         // The dialog is shown by StartActivity before it finishes; getLatestAlertDialog returns
@@ -122,30 +168,56 @@
         // A title drawn in its own background colour would be invisible, so the two colours must
         // differ.
         assertFalse(colour == title.getCurrentTextColor());
-        // smoothScroll false switches pages at once; the idle then runs the page-change callbacks
-        // that recolour the dots.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IntroActivity.pageColors[1], ((ColorDrawable) pager.findViewWithTag(1).getBackground()).getColor());
         int lit = introScreen.getResources().getColor(R.color.secondaryColor);
-        // Only the dot for the current page takes secondaryColor; the dot for the page just left
-        // loses it.
-        assertEquals(lit, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
-        assertFalse(lit == ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        // Every later slide in turn, then back to the first so its dot is lit again, and ending on
+        // the second so the re-creation below starts from it.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            assertSlide(pager, dots, page, lit);
+        }
+        assertSlide(pager, dots, 0, lit);
+        assertSlide(pager, dots, 1, lit);
         // Re-created, as on a rotation, each page still shows its own slide.
         introScreen = introController.recreate().get();
         pager = introScreen.findViewById(R.id.viewPager);
         assertEquals("Share Reports on the Go", ((TextView) pager.findViewWithTag(1).findViewById(R.id.titleView)).getText().toString());
 
         introScreen.findViewById(R.id.intro_button).performClick();
-        assertEquals(MultisessionLoginActivity.class.getName(), shadowOf(introScreen).getNextStartedActivity().getComponent().getClassName());
+        Intent loginIntent = shadowOf(introScreen).getNextStartedActivity();
+        assertEquals(MultisessionLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+
+        // The login screen the intro opens takes typed details for the test server, and a
+        // successful login hands off to the main screen.
+        Activity login = Robolectric.buildActivity(MultisessionLoginActivity.class, loginIntent).setup().get();
+        fillLogin(login, host(), "demo", "demo");
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The login leaves behind the keys the stored-session test writes by hand, so that path is
+        // the one a real login leads to.
+        SharedPreferences prefs = preferences();
+        String session = prefs.getString("sessionId", null);
+        assertNotNull("no session stored", session);
+        assertFalse(session.isEmpty());
+        assertEquals(session, DataManager.getInstance().sessionId);
+        assertEquals("demo", prefs.getString("loginID", null));
+        assertEquals(host(), prefs.getString("domainRestValue", null));
+        String domain = prefs.getString("domainName", null);
+        assertNotNull("no domain stored", domain);
+        // The users database gains a row under the stored login and domain name, and its id
+        // selects the fleet database the main screen fills.
+        long id = Repository.getUsersDatabase().userDao().getUser("demo", domain).id;
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        waitFor("the vehicles", () -> Repository.getInstance().getInfoFleetDatabase(id).vehicleDao().getAllVehicles().size() == 6);
+
+        // The next start finds that session and goes to the welcome screen instead of the intro.
+        Intent again = nextStarted(launch());
+        assertEquals(WelcomeScreenActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
     public void startWithStoredSessionLogsInAgainThenShowsMainWithDrawerAndTabs() throws Exception {
         // commit() writes synchronously, so the stored session is in the preferences before launch
         // reads them; both host keys point at the test server.
-        BISApp.appContext.getSharedPreferences("MSTMobilePref", Context.MODE_PRIVATE).edit().putString("sessionId", "old-session")
+        preferences().edit().putString("sessionId", "old-session")
                 .putString("loginID", "demo").putString("passwordID", "demo").putString("domainName", "Custom")
                 .putString("domainValue", host()).putString("domainRestValue", host()).commit();
         // With a session stored, the start path leads to WelcomeScreenActivity instead of the
@@ -238,14 +310,7 @@
         String closedPort = "localhost:" + socket.getLocalPort();
         socket.close();
         Activity login = Robolectric.buildActivity(MultisessionLoginActivity.class).setup().get();
-        Spinner domains = login.findViewById(R.id.Login_Domain);
-        // Selects the last entry of the domain spinner before the host fields are filled in.
-        domains.setSelection(domains.getCount() - 1);
-        ((EditText) login.findViewById(R.id.Login_WcfHost)).setText(closedPort);
-        ((EditText) login.findViewById(R.id.Login_RestHost)).setText(closedPort);
-        ((EditText) login.findViewById(R.id.Login_LoginId)).setText("demo");
-        ((EditText) login.findViewById(R.id.Login_Password)).setText("demo");
-        login.findViewById(R.id.Login_SubmitBtn).performClick();
+        fillLogin(login, closedPort, "demo", "demo");
         // The failure arrives asynchronously as a toast, so the test waits for it.
         waitFor("the failure message", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Exception", ShadowToast.getTextOfLatestToast()); // the REST client's text for a refused connection
@@ -256,7 +321,7 @@
         ShadowToast.reset();
         // ShadowToast.reset above clears the first toast, so the wait below passes only on a new
         // one; this stored session has no password and no WCF host.
-        BISApp.appContext.getSharedPreferences("MSTMobilePref", Context.MODE_PRIVATE).edit().putString("sessionId", "old-session")
+        preferences().edit().putString("sessionId", "old-session")
                 .putString("loginID", "demo").putString("domainName", "Custom").putString("domainRestValue", closedPort).commit();
         // launch leads to the welcome screen, which tries the stored login against the closed
         // port.
